Following, unfollowing or saving a remark on the user detail screen reloads the user and publishes the album and label summary again, although none of these actions touches them. Overlapping loads are also rendered in whatever order the replies arrive, so a slow older reply can put the old follow state or remark back on screen. After these three actions only the ban state and profile should update, unless the album and labels are still owed from an earlier load. A reply overtaken by a later load must never be shown. Opening the screen, blocking and unblocking should still refresh everything.

Every path that changes something about the viewed user ends in getUserInfoApi, and getUserInfoApi knows only one way to deal with a reply. It hands the whole OtherUserInfoBean to userInfoResult, which posts the ban state, passes the labels to setUserMyLabel, passes the photos to setUserAlbumAdapter and finally posts the profile. That is right when the screen opens. It is more than a follow needs, because a follow changes the relation between two users and not the photos or the labels.

The cost falls on the observers. The album and the label summary each have their own LiveData, so a fresh post probably makes the screen bind its photo list and its labels again. I have not measured that, but the code gives an observer no way to tell a real album change from a repeat caused by a tap on follow.

The second problem is order. userInfoResult receives only the bean, so it cannot know which request the bean answers. UserDetailActivity calls getUserInfoApi, attention, cancelAttentionApi and setOtherUserRemark on the same view model, so a load can still be running when an action succeeds and starts another one. If the earlier reply is the slower one, it is posted last and wins.

Take a first load that is still in flight when the user taps follow. The follow succeeds, a second load goes out, and its reply shows the user as followed. Then the first reply arrives, built before the follow. Under the present lines userInfoLive ends with the bean from before the follow, and the button probably flips back although the server has recorded it. The ban state has the same weakness, since an older normal reply posts false to userCloseLive after a newer reply has posted true.

I want one mechanism for both problems, because narrowing the refresh without ordering would create a new fault. Suppose a follow refresh simply skipped the album and labels, and its reply overtook the first load. Dropping the late first reply would then leave the screen with no album at all. Accepting the late reply would bring back the old follow state. The rule for skipping the details therefore has to know whether an earlier load still owes them.

So each fetch takes a number from lastFetchSeq when it is sent, and the success callback passes that number to userInfoResult. A reply whose number is below newestReplySeq is ignored. Otherwise it becomes the newest reply and is rendered. I compare with the newest reply that has arrived and not with the newest request that was sent, because a later request can fail. If I accepted only the last request, a failed refresh would make a good earlier reply disappear.

For the album and labels I keep two more numbers. detailsWantedSeq is the latest fetch that asked for them, and detailsShownSeq is the latest reply that delivered them. They are due while detailsShownSeq is below detailsWantedSeq, and any accepted reply for a user who is not banned may settle the debt, including the reply to a profile refresh. This works because every reply carries the complete bean, so a newer reply has everything the older one was meant to bring.

In the example above the first load is number 1 and sets detailsWantedSeq to 1, and the follow refresh is number 2. Reply 2 arrives first. detailsShownSeq is 0, which is below 1, so reply 2 renders the labels, the album and the profile and sets detailsShownSeq to 2. Reply 1 then arrives with newestReplySeq at 2 and is dropped. The screen is complete and shows the follow.

In the ordinary case reply 1 arrives before anyone taps, so detailsShownSeq becomes 1. The follow refresh goes out as number 2 and leaves detailsWantedSeq at 1. When reply 2 comes back, 1 is not below 1, so only userCloseLive and userInfoLive are posted. Today the same reply also goes through setUserMyLabel and setUserAlbumAdapter. If load 1 had failed instead, detailsShownSeq would still be 0 and reply 2 would fill in the album and labels, as it does now.

Block and unblock stay on the full load. Blocking may change which photos the server is willing to return, and I cannot rule that out from this code, so a narrower refresh there could leave the wrong album on screen. They still gain the ordering, because they go through the same numbered fetch. Their toasts keep their text and still follow right after the reload is started. I considered comparing the old and new photo lists instead, which would cover every action, but that depends on how Photo implements equality, and that would have to be checked first.

There is also the question of which user a refresh is for. The public actions take a userId, so nothing in their signatures prevents a call for someone other than the user loaded last. Rendering only the profile would then mix one user's details with another user's album. fetchUserInfo therefore remembers the last fetched id and treats a different id as a request for the details too. That also covers an action that runs before any load, because fetchedUserId starts as null.

A banned reply keeps its present effect of the toast and a true userCloseLive. It does not touch detailsShownSeq, so details that were due remain due for a later reply. The cast of memberLabelVOS to a MutableList keeps its behaviour and moves into showDetails with its comment. If it throws, detailsShownSeq is not advanced, and the next accepted reply tries again. A profile refresh with nothing due no longer reaches that cast at all.

The counters are plain Int fields. That is safe if requests are started and success callbacks run on the main thread, which is probably how rxApi delivers results, but it should be confirmed in BaseViewModel because this class uses postValue throughout. getUserInfoApi keeps its name, parameter and full-load meaning, so the activity needs no change. The header comment has to change as well, since it says that userUserLabeData is posted again on every successful fetch.

Tests should control the order in which replies complete. One should send a load and a follow refresh, answer the refresh first and check that the album and labels arrive once and that the older reply never reaches userInfoLive. One should answer them in order and check that the follow posts a profile but no album. Others should cover a failed first load followed by a remark, an older normal reply after a banned one, and a block that still posts the album. The failed refresh case matters too, because an older reply must still be rendered when the newer request brings nothing back.

@@ -1,10 +1,13 @@
 /*
  * Backs a user-profile screen. It fetches another user's info and spreads it over LiveData for the
  * ban state, the profile, the album and a label summary. The follow, unfollow, remark, block and
- * unblock actions each send one request and, on success, call getUserInfoApi again, so the screen
+ * unblock actions each send one request and, on success, fetch the info again, so the screen
  * re-renders from fresh server data. Follow and unfollow also post an EventBus event first.
- * userUserLabeData is a single shared instance that is changed and re-posted on every successful
- * fetch.
+ * Opening the screen, block and unblock render everything. Follow, unfollow and remark render only
+ * the ban state and the profile, unless the album and labels are still due from an earlier fetch.
+ * Fetches are numbered when they are sent, and a reply older than one already handled is dropped.
+ * userUserLabeData is a single shared instance that is changed and re-posted whenever the labels
+ * are rendered.
  */
 package com.valdevan.smoon.ui.home.mvvm.vm
 
@@ -38,6 +41,18 @@
     val userUserLabeData = UserUserLabelData()
     val userUserLabelLive = MutableLiveData<UserUserLabelData>()
 
+    // Number of the last fetch sent, and the highest number among the replies handled so far.
+    private var lastFetchSeq = 0
+    private var newestReplySeq = 0
+
+    // Number of the last fetch that asked for the album and labels, and of the last reply that
+    // rendered them. They are due while detailsShownSeq is below detailsWantedSeq.
+    private var detailsWantedSeq = 0
+    private var detailsShownSeq = 0
+
+    // The user of the last fetch sent, null before the first one.
+    private var fetchedUserId: Int? = null
+
 
     fun addUserVisitApi() {
         // Only type is set here. Any other field the request needs has to be put on the public
@@ -46,12 +61,36 @@
         rxApi(Api.apiService().addUserVisit(addUserVisitBody), {}, false)
     }
 
+    // Loads the whole screen: ban state, profile, album and labels.
     fun getUserInfoApi(userId: Int) {
+        fetchUserInfo(userId, true)
+    }
+
+    // For actions that change neither the album nor the labels. Those two are rendered only if an
+    // earlier fetch still owes them.
+    private fun refreshProfile(userId: Int) {
+        fetchUserInfo(userId, false)
+    }
+
+    private fun fetchUserInfo(userId: Int, withDetails: Boolean) {
+        lastFetchSeq++
+        val seq = lastFetchSeq
+        // Another user's album and labels must not stay next to this user's profile.
+        if (withDetails || userId != fetchedUserId) {
+            detailsWantedSeq = seq
+        }
+        fetchedUserId = userId
         val body = UserDetailBody(userId)
-        rxApi(Api.apiService().queryOtherUserInfo(body), { userInfoResult(it) }, false)
-    }
-
-    private fun userInfoResult(userBean: OtherUserInfoBean) {
+        rxApi(Api.apiService().queryOtherUserInfo(body), { userInfoResult(seq, it) }, false)
+    }
+
+    private fun userInfoResult(seq: Int, userBean: OtherUserInfoBean) {
+        // Compared with the newest reply, not the newest request: if a later fetch fails, an
+        // earlier reply is still rendered.
+        if (seq < newestReplySeq) {
+            return
+        }
+        newestReplySeq = seq
         // A user counts as banned when userStatus is 0 or isForbidAccount is "1". In that case
         // only the toast and userCloseLive=true are posted, and the profile, album and label
         // LiveData keep their previous values.
@@ -60,14 +99,24 @@
             userCloseLive.postValue(true)
         } else {
             userCloseLive.postValue(false)
-            val memberLabelVOS =
-                userBean.data.memberLabelVOS               //用户自定义标签
-            // The cast requires memberLabelVOS to be a non-null MutableList at runtime; otherwise
-            // it throws.
-            setUserMyLabel(memberLabelVOS as MutableList<MemberLabelVOS>)
-            setUserAlbumAdapter(userBean.data.photos)
+            // Every reply carries the full data, so any accepted reply can deliver details that
+            // an earlier fetch asked for.
+            if (detailsShownSeq < detailsWantedSeq) {
+                showDetails(userBean)
+                detailsShownSeq = seq
+            }
             userInfoLive.postValue(userBean)
         }
+    }
+
+    //标签和相册
+    private fun showDetails(userBean: OtherUserInfoBean) {
+        val memberLabelVOS =
+            userBean.data.memberLabelVOS               //用户自定义标签
+        // The cast requires memberLabelVOS to be a non-null MutableList at runtime; otherwise
+        // it throws.
+        setUserMyLabel(memberLabelVOS as MutableList<MemberLabelVOS>)
+        setUserAlbumAdapter(userBean.data.photos)
     }
 
     //设置相册
@@ -110,7 +159,7 @@
     private fun setOtherUserRemarkData(userId: String, remark: String?) {
         // Reloads the profile so the new remark reaches observers through userInfoLive. userId
         // must parse as an Int.
-        getUserInfoApi(userId.toInt())
+        refreshProfile(userId.toInt())
     }
 
     fun attention(userId: Int) {
@@ -123,7 +172,7 @@
         // The event is posted before the refresh request is sent, so listeners do not wait for the
         // reload.
         EventBus.getDefault().post(AttentionEvent())
-        getUserInfoApi(userId)
+        refreshProfile(userId)
     }
 
     fun cancelAttentionApi(userId: Int) {
@@ -133,7 +182,7 @@
 
     private fun cancelAttentionData(userId: Int) {
         EventBus.getDefault().post(CancelAttentionEvent())
-        getUserInfoApi(userId)
+        refreshProfile(userId)
     }
 
     fun onUnBlackClick(userId: String?) {
@@ -142,6 +191,7 @@
         rxApi(Api.apiService().deleteBlackUser(deleteBlackUserBody), {
             // The toast is posted right after the refresh request is started, not after it
             // returns. A null userId throws here, inside the success callback.
+            // This is a full load, because unblocking may change which photos the server returns.
             getUserInfoApi(userId!!.toInt())
             toastLive.postValue("取消拉黑成功")
         }, true)
@@ -149,6 +199,7 @@
 
     fun onBlackClick(userId: String?) {
         rxApi(Api.apiService().addBlack(AddBlackBody(userId)), {
+            // A full load, for the same reason as in onUnBlackClick.
             getUserInfoApi(userId!!.toInt())
             toastLive.postValue("你已拉黑了对方")
         }, true)
